Read permission on a piece of input content can be requested, but never given back. Anything that reads the content once keeps its access for as long as the platform object lives, unless the caller digs that object out and casts it.

Callers should be able to hand the permission back. One reader finishing must not cut off another still using the same instance. There should also be a simple way to read the content as a stream, with the permission held only until that stream is closed or fails to open. Code that only requests permission, and existing custom backings, must keep working, including before API 25.

The permission side of this class is one-way. `requestPermission2` passes to `impl.requestPermission()`, the API 25 backing passes that to `mObject.requestPermission()`, and the legacy backing does nothing because it has no platform object. The bridge interface ends with `requestPermission()`, and there is nothing that goes the other way.

The platform does have the other half: `InputContentInfo` offers `releasePermission()` from the same API level as `requestPermission()`. A caller who wants it today has to take the result of `getInfo()`, check it for null, cast it to the platform type and do its own API-level check. That is exactly the work this wrapper is meant to spare people, so in practice the grant probably just stays in place after the content has been read.

The smallest answer would be to forward a release call straight to the platform object. I don't think that is enough. The platform request does nothing when the permission is already granted, so it keeps no tally: two requests followed by one release leave no permission. If one part of an app shows a preview while another uploads the same content through the same instance, the first to finish would take access away from the second.

So the API 25 backing keeps a count. Each successful request adds one, each release takes one off, and only the release that brings the count to zero reaches `mObject.releasePermission()`. With two readers today, both requests reach the platform and nothing is ever released. Under the new code both requests still reach the platform and the count goes to 2; the first release brings it to 1 and leaves the platform alone, and the second brings it to 0 and releases.

I keep calling the platform on every request instead of only on the first. It costs little, and code that requests permission today sees the same call and the same exceptions as before. The count goes up only after that call returns, so a request that throws leaves no hold behind that nobody would know to release.

A release with the count at zero returns at once. It could be forwarded, but then an unbalanced call would drop a grant that someone obtained directly on the object from `getInfo()`. Ignoring it keeps the rule simple: this backing gives up only what was requested through it. The other side of that rule is that the count belongs to one backing, so two wrappers around the same platform object do not know of each other. I accept that, because sharing counts would need a global table keyed by platform object.

Request and release may well come from different threads, since reading content belongs off the main thread. An unguarded increment could lose a hold, and a release could slip in between a platform request and its count. Making both methods `synchronized` on the backing covers the platform call and the counter together.

The awkward part is the interface. `InputContentBridge` is public and there is a constructor that accepts any implementation, so an extra abstract method would break every backing written elsewhere. A default method would avoid that, but it relies on the project's Java level and desugaring setup, which I would have to check first. A small interface extending the existing one, implemented by both built-in backings, works whatever those settings are.

The price is an `instanceof` check in the outer `releasePermission`. It is a check on capability, not on the API level, so the comment on the bridge about never branching on the API level remains true. A custom backing without release support simply keeps its permission, which is what happens with it now. The legacy backing gets an empty release to match its empty request.

A bare release method still leaves callers to write the same try/finally, and the failure paths are easy to get wrong. That is why I also want `openContent`, which takes a `ContentResolver`, requests the permission, opens the content URI and returns a stream that releases on close. If opening throws, or the resolver returns null, the hold is released before the method exits. The null case becomes a `FileNotFoundException`, so callers have one failure to handle instead of two.

I considered releasing as soon as the stream is open, because an open descriptor usually outlives the grant. That leans on how each provider behaves, though, and holding until close is easier to explain and safer. It does mean that a caller who never closes the stream keeps the permission, so the method's documentation says the stream must be closed.

Closing twice deserves care. Streams are often closed once by a decoder and again by a surrounding try-with-resources. If each close released a hold, then with two open streams and a count of 2, closing the first one twice would bring the count to 0 and cut off the second. An `AtomicBoolean` in the stream lets only the first close release, so the count stops at 1. The release sits in a `finally`, so an `IOException` from the underlying close does not leave the permission held.

Before API 25 `openContent` still works: the request does nothing, the resolver opens the URI with whatever access the app already has, and the release does nothing. With a content URI the app may read, the caller gets a readable stream there too. The documentation of the API 25 backing says that every call goes to the platform object, which no longer holds for a release while other holds remain, so that sentence has to change as well.

Tests should pin the balance first: two requests and one release leave the platform release uncalled, the second release calls it once, and a further one does nothing. For the stream, they should cover a normal close, a double close with a second stream still open, an open that throws and a resolver that returns null, each checked against the number of platform releases. One more case should use a backing that implements only `InputContentBridge`, to show that it still compiles and that releasing through it is harmless.

@@ -1,9 +1,16 @@
 package app.content;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds a content URI, its description and an optional link URI. On API 25 and later it is
@@ -15,7 +22,7 @@
      * Backing used before API 25: holds the three values in fields and has no platform object to
      * return or ask for permission.
      */
-    public static final class InputContentInfoLegacy implements InputContentBridge {
+    public static final class InputContentInfoLegacy implements ReleasableContentBridge {
 
         public final Uri contentUri;
 
@@ -52,17 +59,27 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was requested, so there is nothing to give back.
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
     }
 
     /**
-     * Backing used on API 25 and later: every call goes to the wrapped platform InputContentInfo.
-     */
-    public static final class InputContentInfoApi25 implements InputContentBridge {
+     * Backing used on API 25 and later: calls go to the wrapped platform InputContentInfo, except
+     * that a release reaches it only once every request made through this backing is released.
+     */
+    public static final class InputContentInfoApi25 implements ReleasableContentBridge {
 
         public final InputContentInfo mObject;
+
+        // Requests not yet released. The platform keeps no such count, so without it the first
+        // reader to finish would take the permission away from the others. Guarded by this.
+        private int mPermissionHolds;
 
         public InputContentInfoApi25(Object inputContentInfo) {
             // Throws ClassCastException if the argument is not an InputContentInfo; wrapInfo
@@ -99,8 +116,22 @@
 
 
         @Override
-        public void requestPermission() {
+        public synchronized void requestPermission() {
             mObject.requestPermission();
+            // Counted only once the platform call has returned, so a failed request holds nothing.
+            mPermissionHolds++;
+        }
+
+        @Override
+        public synchronized void releasePermission() {
+            if (mPermissionHolds == 0) {
+                // Not requested through this backing, so not ours to give back.
+                return;
+            }
+            mPermissionHolds--;
+            if (mPermissionHolds == 0) {
+                mObject.releasePermission();
+            }
         }
     }
 
@@ -118,6 +149,41 @@
         ClipDescription getDescription();
 
         void requestPermission();
+    }
+
+    /**
+     * A backing that can also give back the permission it requested. Kept apart from
+     * {@link InputContentBridge} so that other implementations of that interface stay valid.
+     */
+    public interface ReleasableContentBridge extends InputContentBridge {
+        /**
+         * Gives back one earlier {@link #requestPermission()}; does nothing if none is left.
+         */
+        void releasePermission();
+    }
+
+    /**
+     * Stream over the content that gives back its hold on the read permission when closed.
+     */
+    private final class PermissionInputStream extends FilterInputStream {
+
+        private final AtomicBoolean mReleased = new AtomicBoolean();
+
+        PermissionInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A second close must not give back a hold that belongs to another reader.
+                if (mReleased.compareAndSet(false, true)) {
+                    releasePermission();
+                }
+            }
+        }
     }
 
     public final InputContentBridge impl;
@@ -164,10 +230,48 @@
     }
 
     /**
-     * Requests read permission for the content; does nothing before API 25.
+     * Requests read permission for the content; does nothing before API 25. Each call can be
+     * matched by one call to {@link #releasePermission()} when the content is no longer needed.
      */
     public void requestPermission2() {
         impl.requestPermission();
+    }
+
+    /**
+     * Gives back one earlier {@link #requestPermission2()}. The permission itself is released
+     * with the last outstanding request, so other readers of this instance keep their access.
+     * Does nothing before API 25, without an outstanding request, or if the backing is not a
+     * {@link ReleasableContentBridge}.
+     */
+    public void releasePermission() {
+        if (impl instanceof ReleasableContentBridge) {
+            ((ReleasableContentBridge) impl).releasePermission();
+        }
+    }
+
+    /**
+     * Opens the content for reading and holds the read permission until the stream is closed.
+     * The caller must close the stream, or the permission stays held.
+     *
+     * @param resolver The resolver used to open the content URI.
+     * @return A stream over the content, never {@code null}.
+     * @throws FileNotFoundException If the content cannot be opened; no permission is held then.
+     */
+    public InputStream openContent(ContentResolver resolver) throws FileNotFoundException {
+        requestPermission2();
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(getContentUri());
+        } finally {
+            // Covers both an exception and a null result from the resolver.
+            if (stream == null) {
+                releasePermission();
+            }
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("Could not open " + getContentUri());
+        }
+        return new PermissionInputStream(stream);
     }
 
     /**
